The form for flexible IMPP answer sheets explains the sheet type in general but says nothing about the print at hand. Whether it makes a sample solution or answer sheets is not stated, a wrong number of variants does not show in its text, and in the compact form the groups still apply although their panel is hidden. Show a short German overview in the form covering these three points, with the number of groups only where the panel is hidden. It should follow every refresh of the form and stay empty without an exam. What gets printed must not change.

The form is built from fixed text. createContent puts explanatory labels into a panel, the last of them saying that the sheet can be up to seven pages long, and then comes the room panel if hidePanel is false. None of those labels depends on the exam or on how the form was constructed. Someone about to print reads the same sentences whatever the result is going to be.

Three facts decide what comes out, and the class already has all of them. The constructor compares sheetKind with PreviewMode.SAMPLE_SOLUTION and hands the result to the generator, then forgets it. getDisabledReason looks at the variant count and returns a sentence when it is greater than one. getParameters returns the grouped items of the room panel, and its own comment says that this happens even if the panel is hidden.

The last point is the most awkward one. In compact mode the room panel is created but never added, yet it is reloaded on each updateState and its groups are still handed out. The user of the compact form therefore has groups in play without any sign of them on this form. PrintOptionsPanel2 opens the form in exactly that way, with compact set to true and a sheet kind that it chooses itself, while PrintExamPanel opens the full form with PreviewMode.REGULAR.

One way out would be to show the room panel in compact mode after all, perhaps behind a switch. I decide against it. The compact flag is an explicit wish of the caller, and making the rooms editable there would undo it. A read-only statement of how many groups apply closes the gap without taking that decision away from the caller.

I also want the overview to use the existing answers rather than compute its own. For the variants it asks getDisabledReason and shows the returned sentence as it stands, so the form and the disabled button cannot contradict each other. For the groups it calls getParameters, which is what this class gives to anyone asking for them. If either rule changes later, the overview follows. A remark at the variant check tells the next reader that the text now appears in two spots.

For the sheet kind I need to keep the comparison in a field. It has to be set before init(), next to hidePanel, because init() probably builds the content and may refresh it as well. The generator is still created after init() as it is now, and it receives the stored boolean, which has the same value as the expression it replaces. The overview deliberately does not ask sheetGenerator anything, since that field is null while init() runs.

The rows live in a small MigPanel of their own, placed before the room panel and given the same theme background. On each refresh I clear it and add one label per sentence through UiFactory.createLabel, the same factory the explanations use, so the look stays consistent. Keeping separate label fields and changing their text would work too, but then I would have to hide rows that do not apply. Since the number of rows can vary, revalidate and repaint follow the rebuild.

The refresh belongs in updateState, after roomPanel.reload(). Before the reload the group count could still be that of the previous exam. I do not fill the overview in createContent, because at that moment it is not certain that an exam is available or that the room panel has loaded anything. Until the first updateState the area is simply empty. I assume that updateState runs when the exam changes or the form is opened, since the room panel depends on it in the same way, but that has to be checked in the superclass.

The full form raises a question of its own. There the user can probably edit the groups directly in the visible panel, and a count taken at the last refresh would go stale with the first keystroke. So the group sentence appears only when hidePanel is true. In the full form the panel itself shows the groups, and the overview keeps to the sheet kind and the variants.

Take a compact form for a sample solution, an exam with one variant and a room panel whose map has three entries. Today the form shows the title and the two explanations and nothing more. Afterwards it also shows „Es wird die Musterlösung erstellt.“, „Die Variantenzahl der Klausur passt zu diesem Bogen.“ and „Für die Räume sind 3 Gruppen eingetragen.“ With one entry the last sentence becomes „Für die Räume ist eine Gruppe eingetragen.“, and with an empty map it says that no groups are entered.

Now take the full form with PreviewMode.REGULAR and an exam with two variants. getDisabledReason returns „IMPP-Klausur kann nur eine Variante haben.“ because two is greater than one, but the content of the form gives no hint of it today. With the overview the form says „Es werden Antwortbögen erstellt.“ followed by that very sentence, and there is no group row. I word the positive case as a statement about the variant count only, because the print conditions passed to the constructor may well disable the button for other reasons.

Two edge cases remain. getDisabledReason dereferences the exam definition without a check, so calling it from updateState with no exam open would make a refresh fail that may pass today. The overview therefore checks for a missing exam first and returns no rows. For the same reason a null map counts as no groups, so that a purely informative row cannot break the refresh. I count the groups but do not list their names, since the type of the map keys is not evident here and their text form might be meaningless to a user. It is also worth checking that groupedItems is a plain read without side effects, as it now runs on every refresh of a compact form while an exam is open.

A test should pin down the rows for both sheet kinds, for one and two variants, and for zero, one and three groups in compact mode. It should check that the full form never has a group row, that two calls of updateState in a row do not double the rows, and that changing the exam from two variants to one replaces the warning. A missing exam should leave the overview empty. getDisabledReason, getParameters and the boolean given to the generator should keep the values they have now.

@@ -1,5 +1,7 @@
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +20,14 @@
 	 * If true, the room panel is not added to the form.
 	 */
 	private boolean hidePanel;
+	/**
+	 * If true, the sample solution is created instead of the answer sheets.
+	 */
+	private boolean sampleSolution;
+	/**
+	 * Shows what the current settings will print. Its rows are rebuilt by refreshOverview.
+	 */
+	private MigPanel overviewPanel;
 
 	private final FlexibleSheetGenerator sheetGenerator;
 
@@ -25,9 +35,11 @@
 		PreviewMode sheetKind, boolean compact) {
 		super(false, condition, checker, sheetKind);
 		hidePanel = compact;
+		// Set before init(), because the overview needs it as soon as the form is refreshed.
+		sampleSolution = sheetKind == PreviewMode.SAMPLE_SOLUTION;
 		init();
 		// Created after init(), so the generator field is null while init() runs.
-		sheetGenerator = new FlexibleSheetGenerator(sheetKind == PreviewMode.SAMPLE_SOLUTION);
+		sheetGenerator = new FlexibleSheetGenerator(sampleSolution);
 	}
 
 	/**
@@ -42,7 +54,7 @@
 	public final String getDisabledReason() {
 		final QuestionCatalog2 selected = Application.getExamDefinition();
 		// Only the variant count is checked. Unlike the 160-question sheet, there is no limit on
-		// the number of questions.
+		// the number of questions. The overview in the form shows the same text.
 		if (selected.permutations.getVariantCount() > 1) {
 			return "IMPP-Klausur kann nur eine Variante haben.";
 		}
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Draws a form filling explanation and, unless hidden, the room panel.
+	 * Draws a form filling explanation, the overview of the current print and, unless hidden, the
+	 * room panel.
 	 */
 	@Override
 	public final JComponent createContent() {
@@ -77,6 +90,10 @@
 		panel.add(UiFactory.createLabel(
 			"Der Antwortbogen kann verschiedene Aufgabentypen aufnehmen und kann bis zu sieben Seiten lang sein."),
 			new CC().wrap());
+		// The overview stays empty until updateState runs for the first time.
+		overviewPanel = new MigPanel();
+		overviewPanel.setBackground(AppContext.getTheme().getBackground());
+		panel.add(overviewPanel, new CC().wrap());
 		// The panel is created even when hidden, so updateState and getGroupedItems can still use
 		// it.
 		roomPanel = new ExamRoomPanel();
@@ -88,7 +105,7 @@
 	}
 
 	/**
-	 * Reloads the room panel.
+	 * Reloads the room panel and refreshes the overview.
 	 */
 	@Override
 	public final void updateState() {
@@ -96,6 +113,8 @@
 
 		// This also runs when the panel was never added to the form.
 		roomPanel.reload();
+		// The overview counts the groups, so it has to follow the reload.
+		refreshOverview();
 
 	}
 
@@ -104,7 +123,7 @@
 	 */
 	@Override
 	public final Map getParameters() {
-		// The groups are returned even if the panel is hidden.
+		// The groups are returned even if the panel is hidden. The overview then shows their number.
 		return roomPanel.groupedItems();
 	}
 
@@ -118,6 +137,52 @@
 		return AnswerSheetType.IMPP_FLEXI;
 	}
 
+	/**
+	 * Rebuilds the rows of the overview from the current exam and settings.
+	 */
+	private void refreshOverview() {
+		overviewPanel.removeAll();
+		for (final String line : describePrint()) {
+			overviewPanel.add(UiFactory.createLabel(line), new CC().wrap());
+		}
+		// The number of rows can change, so the form has to be laid out again.
+		overviewPanel.revalidate();
+		overviewPanel.repaint();
+	}
+
+	/**
+	 * Returns the sentences of the overview, or an empty list if there is no exam.
+	 */
+	private List<String> describePrint() {
+		final List<String> lines = new ArrayList<String>();
+		if (Application.getExamDefinition() == null) {
+			return lines;
+		}
+		lines.add(sampleSolution ? "Es wird die Musterlösung erstellt."
+			: "Es werden Antwortbögen erstellt.");
+		final String reason = getDisabledReason();
+		lines.add(reason == null ? "Die Variantenzahl der Klausur passt zu diesem Bogen." : reason);
+		// A visible room panel shows the groups itself, and a count would not follow its changes.
+		if (hidePanel) {
+			lines.add(describeGroups());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a sentence with the number of groups that apply to the print.
+	 */
+	private String describeGroups() {
+		final Map<?, ?> groups = getParameters();
+		if (groups == null || groups.isEmpty()) {
+			return "Für die Räume sind keine Gruppen eingetragen.";
+		}
+		if (groups.size() == 1) {
+			return "Für die Räume ist eine Gruppe eingetragen.";
+		}
+		return "Für die Räume sind " + groups.size() + " Gruppen eingetragen.";
+	}
+
 
 
 }
